When a download cannot be marked as finished in a cache file, the service only sends an ERROR broadcast. A request with a wrong action or a missing extra fails silently. A failed load or save only prints a stack trace to standard error, with no file name or key. Nothing in the log shows whether the registered map or the file was used, or how a request ended. The service should log why a request is rejected, which cache file and key a failure concerns, and the outcome of each request. Broadcasts and the cache file must not change.

Today onHandleIntent starts with action set to BROADCAST_ERROR. It changes that only when a well-formed SET_DOWNLOADED request reaches the end of the try block, giving SAVED, or sees a cancelled signal, giving CANCELLED. Several distinct situations all end in ERROR. A request can carry the wrong action. Any one of the three extras can be null or empty. The load can throw an IOException other than FileNotFoundException. The save can throw. Receivers only get the ERROR broadcast with the request's extras echoed. The only diagnostic is e.printStackTrace() in the IOException catch, and it names neither the cache file nor the key. A rejected request leaves no trace at all. Nothing records whether the registered map from AudioCacheService.getCacheMap was updated or a fresh map was loaded, and nothing records that a missing cache file was treated as empty.

I want each of these cases to show up in logcat under one tag, using android.util.Log, the platform's standard logger. It needs a new import and a private TAG constant. I will not add a notification update or a new broadcast extra for this. Receivers match on the echoed extras and the three broadcast actions, and that protocol should stay as it is. Logging is purely additive.

For rejected requests I add an else branch to the big guard. It names the first thing that is wrong, checking in the guard's own order: the action, then EXTRA_AUDIO_CACHE_FILENAME, then EXTRA_KEY, then EXTRA_PATH. The message uses the extra's constant, so it gives the exact key a caller should have set. I log this at warning level, because it points to a caller bug rather than a runtime failure. The branch only computes a string and logs it. action stays BROADCAST_ERROR, so the broadcast is unchanged.

The IOException catch becomes Log.e with the key, the file name and the exception. That keeps the stack trace, now in logcat with context, and drops the bare printStackTrace. The catch covers both a bad load and a failed save, so the message says "could not update" rather than guessing which one failed. The stack trace tells them apart.

Around the map lookup I add two debug lines. One goes into the FileNotFoundException catch, next to the existing comment, and says the cache file does not exist yet and starts with this key. The other goes in a new else after if (map == null) and says the registered map is being updated. That is the case where the live map's status listener sees the change at once, so it is worth knowing when a UI update follows or does not.

Last, just before the result intent is built, one debug line reports the outcome. It strips BROADCAST_PREFIX from action, so it prints SAVED, CANCELLED or ERROR. This covers cancellation without touching the if (signal.isCancelled()) block, and it gives every request exactly one closing line. For a rejected request, key or filename may be null, and string concatenation then prints "null". That is harmless and even telling.

Take a request with SET_DOWNLOADED, filename "cache-a", key "a-1f" and path ".../audio_cache/a-1f.mp3", with no registered map and no file yet. Today it broadcasts SAVED and logs nothing. With the change it broadcasts the same SAVED. It logs "No cache file cache-a yet, starting it with a-1f" and then "Request for a-1f in cache-a ended as SAVED". Now drop EXTRA_KEY. Today the service broadcasts ERROR silently. With the change it broadcasts the same ERROR, logs a warning "Request rejected: missing com.example.lagugalauromantis.extra.KEY", and then "Request for null in cache-a ended as ERROR".

Nothing outside these methods has to change. The service test drives the service through handle(next(AudioCacheUpdater.class)). It probably runs under Robolectric, where Log calls are captured rather than thrown, but that still has to be checked. A test should pin down that SAVED, CANCELLED and ERROR broadcasts and their extras are unchanged. If ShadowLog is available, it should also check that a request missing EXTRA_PATH logs a warning naming that extra, and that a file that is not a cache file produces an error entry naming the file and key.

@@ -11,6 +11,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -46,6 +47,9 @@
      * Differs from AudioCacheSaver's id, so each service posts its own foreground notification.
      */
     private static final int NOTIFICATION_ID = 0x5a7f;
+
+    /** Tag of every log line, so a request can be followed from rejection or load to outcome. */
+    private static final String TAG = "AudioCacheUpdater";
 
     /** Cancelled by onDestroy, so a load still running when the service goes away stops. */
     private volatile CacheLoadTask cacheTask;
@@ -104,7 +108,10 @@
                         map.load(this, filename, signal);
                     } catch (FileNotFoundException e) {
                         // the cache file was never saved: it starts with this entry
+                        Log.d(TAG, "No cache file " + filename + " yet, starting it with " + key);
                     }
+                } else {
+                    Log.d(TAG, "Updating the registered map of " + filename);
                 }
                 // A cancelled request changes and writes nothing.
                 if (signal.isCancelled()) {
@@ -121,9 +128,27 @@
                     action = BROADCAST_SAVED;
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                // Loading or saving failed; the stack trace tells which, the message names the
+                // file and key.
+                Log.e(TAG, "Could not update " + key + " in cache file " + filename, e);
             }
+        } else {
+            // Names the first thing wrong, in the order the request is checked, so a rejected
+            // request can be told apart from a failed load or save.
+            String reason;
+            if (!ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
+                reason = "unknown action " + intent.getAction();
+            } else if (filename == null || filename.length() == 0) {
+                reason = "missing " + EXTRA_AUDIO_CACHE_FILENAME;
+            } else if (key == null || key.length() == 0) {
+                reason = "missing " + EXTRA_KEY;
+            } else {
+                reason = "missing " + EXTRA_PATH;
+            }
+            Log.w(TAG, "Request rejected: " + reason);
         }
+        Log.d(TAG, "Request for " + key + " in " + filename + " ended as "
+                + action.substring(BROADCAST_PREFIX.length()));
         Intent resultValue = new Intent(action);
         resultValue.addCategory(Intent.CATEGORY_DEFAULT);
         // The request's extras, including the file name and key, come back with the result for
